This particle grows smoothly into view at the start of its life but then vanishes abruptly at full size when it dies, which looks like a pop. Callers that spawn it have no way to make it disappear gracefully. It should be possible to ask for the particle to shrink away over the last part of its lifetime, with the length of that final stretch chosen per particle. Particles created the way they are today must look exactly as they do now. Out-of-range values should be handled sensibly rather than producing odd sizes.

Today renderParticle computes a single growth value. It takes particleAge plus partialTicks, divides by particleMaxAge, multiplies by 32.0F and clamps to the range 0 to 1. The drawn particleScale is then damage times that value. Nothing in that calculation looks at how close the particle is to the end of its life, so once the ramp reaches 1 the particle stays at full size until onUpdate calls setDead. Because that call happens inside a check that compares particleAge against particleMaxAge, the last visible frames are full-size frames and the particle then simply stops being drawn.

The natural fix is a second factor that runs the opposite way: 1 for most of the life, falling to 0 as particleAge plus partialTicks approaches particleMaxAge. I could mirror the growth ramp and reuse the 32.0F factor, but the growth window is only 1/32 of particleMaxAge. With particleMaxAge at 16 that is half a tick, far too short to see as a fade. So the end-of-life window needs its own length. I express it as a fraction of particleMaxAge, because the growth ramp is already written relative to particleMaxAge. The constructor also sets particleMaxAge and then calls setMaxAge(80), so an absolute tick count would be easy to get wrong against whatever lifetime the particle ends up with. I store this fraction in a new field, shrinkFraction, next to damage. The value 0 means no shrinking.

For callers there is an overload of the scale-taking constructor that accepts the fraction. The existing seven-argument constructor already delegates to the eight-argument one with 2.0F. The eight-argument constructor now delegates to the new nine-argument one with 0.0F, so every existing call keeps its current appearance without change. I also add a public setter, setShrinkFraction. A particle can then have the option switched on or adjusted after construction, which suits code that builds the particle first and tweaks it later. The constructor routes its argument through the same setter so the clamping lives in one place.

The clamping needs care. A negative fraction makes no sense as a window length, and dividing by a negative window would flip the sign of the countdown. So I clamp it up to 0, which means disabled. A fraction above 1 would start shrinking before the particle was even born, so I clamp it down to 1. That follows the same shape as the existing clamps on progress in renderParticle, with two separate if blocks in the file's brace style.

In renderParticle the new factor is only computed when shrinkFraction is above zero. That branch both keeps the default path unchanged and avoids dividing by a zero window. The countdown is particleMaxAge minus (particleAge plus partialTicks), divided by particleMaxAge times shrinkFraction. I clamp it below at 0. I then let it lower progress by taking the smaller of the two, rather than multiplying. With a large fraction the growth and shrink windows can overlap, and taking the minimum gives a clean rise-then-fall instead of a doubly dampened curve. progress is already capped at 1, so the countdown does not need an upper clamp; any value above 1 loses the minimum.

An example with particleMaxAge 16 and shrinkFraction 0.25 gives a shrink window of 4 ticks. At particleAge 14 and partialTicks 0, the growth value is 14/16*32 = 28, clamped to 1. Under the present lines the particle is drawn at the full damage. Under the new lines the countdown is (16 - 14) / 4 = 0.5, so particleScale becomes half of damage. At particleAge 10 the countdown is 6/4 = 1.5, the minimum stays 1, and the particle is full size in both versions. With shrinkFraction left at 0, for example age 0 and partialTicks 0.25, the existing comment's case still gives 0.5 and half size, exactly as now.

The end of life needs a check against onUpdate. The particle is marked dead only when particleAge, read before the increment, is already at least particleMaxAge. So a frame can be rendered with particleAge equal to particleMaxAge plus some partialTicks. The countdown is then negative, and the clamp to 0 makes those last frames draw at zero size, which is what a fade-out should end on. The growth ramp still starts from zero at the beginning. A very short-lived particle with a fraction of 1 therefore rises over its first 1/33 and then falls steadily over the rest of its life.

Other parts of the file need checking too. The comment on damage says it keeps the full scale because renderParticle overwrites particleScale every frame. That stays true, since the shrink also only writes particleScale at render time and damage is untouched. The comment in renderParticle about the ramp reaching 1 after 1/32 of particleMaxAge also stays true, because that part of the calculation is unchanged. The header comment describes only the grow-in, so I extend it to mention the optional shrink. I give the new field and the new countdown short comments in the same style, including a worked value as the existing ramp comment does.

A test should pin down several things. First, a particle built through either existing constructor has shrinkFraction 0 and renders at damage once the growth ramp has saturated, right up to death. Second, with a fraction of 0.25 and particleMaxAge 16, age 14 with partialTicks 0 renders at half of damage, and age 16 renders at zero. Third, setShrinkFraction clamps -1 to 0 and 2 to 1. Finally, an overlapping case such as fraction 1 at age 0 with partialTicks 0.25 should still be governed by the growth ramp, giving 0.5 rather than a product of the two factors.

@@ -2,7 +2,9 @@
  * Runs a short-lived particle that falls, is slowed each tick and grows into view when drawn. The
  * constructor scales the motion inherited from Particle and stores the final particle scale in
  * damage, and renderParticle grows the drawn scale from zero up to that value early in the
- * particle's life. onUpdate advances age, moves the particle and damps its velocity, with extra
+ * particle's life. Optionally renderParticle also shrinks the drawn scale back to zero over a chosen
+ * fraction at the end of particleMaxAge, so the particle fades out instead of vanishing at full size.
+ * onUpdate advances age, moves the particle and damps its velocity, with extra
  * horizontal damping when vertical movement stops or it is on the ground.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public class ArrowProjectile extends Particle
 {
 	float damage;
+	// Portion of particleMaxAge, counted back from the end, over which the drawn scale shrinks to
+	// zero; 0 keeps the particle at full size until it dies.
+	float shrinkFraction;
 
 	public ArrowProjectile(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
 	{
@@ -17,6 +22,11 @@
 	}
 
 	public ArrowProjectile(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale)
+	{
+		this(world, x, y, z, velocityX, velocityY, velocityZ, scale, 0.0F);
+	}
+
+	public ArrowProjectile(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale, float shrinkFraction)
 	{
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		// Velocity is 0 here, so these factors scale whatever motion Particle's constructor
@@ -32,6 +42,23 @@
 		this.particleMaxAge = 16;
 		this.noClip = false;
 		this.setMaxAge(80);
+		this.setShrinkFraction(shrinkFraction);
+	}
+
+	// Values below 0 disable shrinking and values above 1 are limited to the whole lifetime.
+	public void setShrinkFraction(float fraction)
+	{
+		if (fraction < 0.0F)
+		{
+			fraction = 0.0F;
+		}
+
+		if (fraction > 1.0F)
+		{
+			fraction = 1.0F;
+		}
+
+		this.shrinkFraction = fraction;
 	}
 
 	@Override
@@ -48,6 +75,22 @@
 		if (progress > 1.0F)
 		{
 			progress = 1.0F;
+		}
+
+		if (this.shrinkFraction > 0.0F)
+		{
+			// Counts down from 1 to 0 over the last shrinkFraction of particleMaxAge; with
+			// particleMaxAge 16 and shrinkFraction 0.25, age 14 and partialTicks 0 give 2/4 = 0.5.
+			float remaining = ((float)this.particleMaxAge - ((float)this.particleAge + partialTicks)) / ((float)this.particleMaxAge * this.shrinkFraction);
+			if (remaining < 0.0F)
+			{
+				remaining = 0.0F;
+			}
+
+			if (remaining < progress)
+			{
+				progress = remaining;
+			}
 		}
 
 		this.particleScale = this.damage * progress;
